The parcel code for a guide point lists the hit rectangle's four corners, and the int encoding of the navigable flag, once when writing and again when reading. The two copies sit far apart in long methods that must match field for field, so a later edit to one can silently misalign the other. The rectangle helpers also repeat the same midpoint and scaling arithmetic for each corner. Please tidy this so each of these pieces is written once. The parcel byte layout, the field order and every value the getters and rectangle helpers return must stay exactly as they are.

Right now writeToParcel ends with the navigable flag written as an int (1 or 0), then lat and lon, then the four corners x1, y1, x2, y2 as floats. readFromParcel mirrors this: it reads an int and treats any non-zero value as true, then lat, lon and the four floats in the same order. Both methods work, but the corner order and the boolean encoding each appear twice, many lines apart. The only thing keeping them aligned is a javadoc asking the reader to keep them aligned.

This matters more because the class is subclassed. PointData overrides both parcel methods, calls super.writeToParcel, and re-invokes readFromParcel. A mistake in the base class's pairing would corrupt every field a subclass appends afterwards, not just the corners. The four corners are one unit, the hit rectangle, and should be written and read by a pair of methods that sit next to each other. Then swapping y1 and x2 on one side is something a reviewer sees at a glance.

The boolean is a similar small contract. The value is written as 1 or 0 and read back as not-zero. I want one place that states this encoding, as a write and read pair. I make those two helpers protected static. SubPoint overrides isNavigable and probably carries flags of its own, so subclasses can use the same encoding instead of writing a third copy of the ternary. The corner helpers stay private because they touch only this class's fields.

I am not changing the parcel shape. An obvious alternative is writeFloatArray for the corners, or keeping a RectF field instead of four floats. writeFloatArray prefixes the data with a length, which changes the byte layout. A RectF field would remove x1 through y2, which are protected and may be read directly by subclasses. Both go beyond tidying, so I keep the four float fields and the four separate writeFloat and readFloat calls, just moved into the helpers in the same order. writeToParcel still writes id, title, thumbImg, audioFile, videoFile, the image list, text, info, then the flag, lat, lon and the corners. readFromParcel still reads them back in that sequence. The javadoc saying readFromParcel must mirror writeToParcel stays true as written.

The rectangle helpers are the second piece. getHitRectCenter writes x1 + ((x2-x1)/2f) and then the same expression for y. getHitRect divides each of the four corners by scale inline. I add a private static midpoint(from, to) that returns exactly from + ((to - from) / 2f). I also add scaled(value, scale) that returns value / scale, with the int scale promoted to float just as it is in the inline x1/scale today.

I keep the midpoint formula instead of switching to (from + to) / 2f. The two are not guaranteed to round the same way for every float, and the result should not move by even one ulp. For the same reason I do not build the center from getHitRect(1).centerX(), which uses a sum and a multiplication.

An example, using the corners from the existing comment: (10,20) and (30,60). Under the present lines the center is 10 + 20/2 = 20 and 20 + 40/2 = 40, giving (20,40). With the helper, midpoint(10,30) is 20 and midpoint(20,60) is 40, again (20,40). For getHitRect(2) with corners (10,20,30,40), both versions give (5,10,15,20). Each corner goes through the same single float division. A scale of 0 still yields infinities or NaN exactly as today; I do not touch that behaviour.

For the flag: a point with navigable true still writes the int 1 and reads it back as true. A parcel that happens to hold 2 in that slot still reads as true, because readFlag keeps the != 0 test rather than comparing against 1. The explanatory comment moves from the middle of writeToParcel onto the helper, where it now describes the encoding once for both directions.

Callers see no difference. The getters, isNavigable, the four setters, getHitRectCenter and getHitRect keep their signatures and results. PointOverlay, the adapters and the distance code in AudioguideApp need nothing. PointData's overrides of the parcel methods keep working, because the base methods keep their names, visibility and output. I also extend the javadoc on the corner fields to say how they travel through the parcel, so the pairing is discoverable from the field declarations.

A test should pin down the round trip. Write a point with distinct values in every field, including navigable true, non-zero lat and lon, and corners such as (10,20,30,60). Then set the parcel position to 0, rebuild the point and compare every field. It should also assert that the data size after writing equals what the old sequence produced. Finally, it should check that getHitRectCenter and getHitRect(2) return the values worked out above, and that writing an int 2 in the flag slot still reads back as navigable.

@@ -32,7 +32,8 @@
 	
 	protected boolean navigable;
 	/**
-	 * The corners x1,y1 and x2,y2 bound the point's hit rectangle.
+	 * The corners x1,y1 and x2,y2 bound the point's hit rectangle. They travel through a Parcel
+	 * together, via writeHitRect and readHitRect.
 	 */
 	protected float x1;
 	protected float y1;
@@ -166,14 +167,10 @@
 		dest.writeTypedList(images);
 		dest.writeString(text);
 		dest.writeString(info);
-		// The boolean travels as an int, 1 or 0, and is read back as any non-zero value.
-		dest.writeInt(navigable ? 1 : 0);
+		writeFlag(dest, navigable);
 		dest.writeInt(lat);
 		dest.writeInt(lon);
-		dest.writeFloat(x1);
-		dest.writeFloat(y1);
-		dest.writeFloat(x2);
-		dest.writeFloat(y2);
+		writeHitRect(dest);
 	}
 
 	/**
@@ -189,24 +186,63 @@
 		in.readTypedList(images, PointMedia.CREATOR);
 		text = in.readString();
 		info = in.readString();
-		navigable = in.readInt() != 0;
+		navigable = readFlag(in);
 		lat = in.readInt();
 		lon = in.readInt();
+		readHitRect(in);
+	}
+
+	/**
+	 * Writes the hit rectangle corners in the order x1, y1, x2, y2. readHitRect reads them back
+	 * in the same order; keep the two methods together.
+	 */
+	private void writeHitRect(Parcel dest) {
+		dest.writeFloat(x1);
+		dest.writeFloat(y1);
+		dest.writeFloat(x2);
+		dest.writeFloat(y2);
+	}
+
+	/**
+	 * Reads the hit rectangle corners written by writeHitRect.
+	 */
+	private void readHitRect(Parcel in) {
 		x1 = in.readFloat();
 		y1 = in.readFloat();
 		x2 = in.readFloat();
 		y2 = in.readFloat();
 	}
+
+	/**
+	 * A boolean travels as an int, 1 or 0, and readFlag reads it back as any non-zero value.
+	 */
+	protected static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	protected static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
 	
 	public PointF getHitRectCenter(){
 		
 		// Midpoint of the corners, e.g. (10,20) and (30,60) give (20,40).
-		return new PointF(x1 + ((x2-x1)/2f), y1 + ((y2-y1)/2f));
+		return new PointF(midpoint(x1, x2), midpoint(y1, y2));
 	}
 	
 	public RectF getHitRect(int scale){
 		// Divides every corner by scale as floats, e.g. scale 2 turns (10,20,30,40) into
 		// (5,10,15,20).
-		return new RectF(x1/scale,y1/scale,x2/scale,y2/scale);
+		return new RectF(scaled(x1, scale), scaled(y1, scale), scaled(x2, scale), scaled(y2, scale));
+	}
+
+	// Midpoint between two coordinates, e.g. 10 and 30 give 20.
+	private static float midpoint(float from, float to) {
+		return from + ((to - from) / 2f);
+	}
+
+	// One coordinate divided by the scale as a float.
+	private static float scaled(float value, int scale) {
+		return value / scale;
 	}
 }
